The opening section of the patient intake questionnaire gives respondents no help with how to answer. The weight fields only take whole numbers, yet nothing says so, and on paper a patient may write a decimal. The second follow-up question ("Die Nachsorgeuntersuchungen wurden durchgeführt") makes no sense for someone who just answered "keine", but nothing tells them to skip it. On the printed form, nothing says to tick only one box per radio question either. Short, unobtrusive hints are wanted under these questions, styled to fit the print and screen versions.

The section builds everything with a running `line` counter on a three-column grid. The two weights are `InputInteger` fields created with the format "999". Each sits in a small left-aligned panel followed by a " kg" label in column 2. The two follow-up questions are `InputMultiRadio` inputs. The first spans all three columns. The second is indented to start in column 1 under its own `BoldText` heading. In print mode, `setMarginText` is called for the row of each input. Apart from the general instruction near the top, the only guidance a respondent gets is the question text itself.

That leaves three gaps, and each follows from how the inputs are set up. First, an integer field with a "999" format accepts only whole numbers. A paper respondent writing "72,5" produces a value that probably cannot be captured as typed, and someone on screen may try a comma and wonder why it fails. Second, `input_pt1ns3` asks how the follow-up examinations were carried out. Nothing in this method links it to `input_pt1ns1`, so a patient who ticked "keine" still sees an unconditional question. Third, on screen the radio buttons enforce a single choice, but on the printed sheet three boxes in a row look just like a multiple-choice list.

The method already computes `Color c` and `Font f`, gray code font for print and black in the input's own font for screen, and then uses neither. They are exactly the styling a hint line needs: on paper it should look like the margin annotations, and on screen it should match the inputs while clearly staying an aside. So the hints use `c` and `f`, and I add a comment at their declaration saying what they are for.

A small private helper, `addHint`, creates a left-aligned `MLabel`, sets its foreground and font to the given values, and places it with the same four-argument `add(col, line, span, component)` that the method uses for headings and radios. `MLabel` is already used with `SwingConstants.RIGHT`. It probably derives from `JLabel`, so `setForeground` and `setFont` come from the standard library, but that still needs checking. The single-choice text appears twice, so it becomes a private constant beside the helper. The helper is placed before `prepareLayout`, at the top of the class.

I considered greying out or disabling `input_pt1ns3` when "keine" is chosen. That needs change listeners on `InputMultiRadio`, and nothing in this method shows such an API. It would also do nothing for the paper version, which is where a skip instruction matters most. A text hint works the same in both modes and touches no stored values. The radio keeps its "9" default, which probably marks an unanswered question, so a skipped answer is recorded just as it is today.

The placement follows the existing grid. The whole-number hint goes in column 2 with span 1, directly under the second weight panel, so it sits beneath the number fields rather than under the long right-aligned labels. It is shown in both modes. The single-choice hints appear only when `forPrint` is true. One goes under the `input_pt1ns1` row across three columns, and one under the `input_pt1ns3` row in columns 1–2 to keep the indentation. The skip hint goes between the heading "Die Nachsorgeuntersuchungen wurden durchgeführt" and its radio, also starting in column 1, and is shown in both modes because the screen does not enforce the dependency either.

Every hint row takes its own `line++`, so everything after it moves down by one row. That matters for print, because `setMarginText(line, …)` must still get the row its input actually sits on. It does, because those calls keep reading the same counter right after the input's `add`. As an example on screen: today the gray separator comes in the row right after the second weight row. Now the whole-number hint takes that row and the separator follows one row later. The question block then gains only the skip-hint row, because the single-choice hints are skipped. In print, the row after `input_pt1ns1` now holds the single-choice hint. The heading, skip hint and `input_pt1ns3` follow, and the margin text for `input_pt1ns3` goes to that input's new row. A last single-choice hint closes the section.

The file header comment says print mode adds space and margin text. I extend it to mention the hints and which of them appear only in print, so it stays a complete summary. The comment about the indented second radio remains true and stays as it is. `myInputElements` gets no new entries, because hints are not inputs, so the `ConcreteLayoutInstance` returned to the page, and the `addSection` call that receives this section, behave as before.

A test should lay out the section in both modes and check three things. In screen mode, exactly two hint labels exist: the kilogram hint and the skip hint. In print mode, there are four. The margin texts for `input_pt1gfr`, `input_pt1gkh`, `input_pt1ns1` and `input_pt1ns3` must still line up with the rows of their components. The input list should still hold the same four elements in the same order.

@@ -3,7 +3,9 @@
  * fields in kilograms and two radio questions about follow-up examinations. Inputs are created and
  * collected in a Vector first, then placed row by row with a running line counter and returned via
  * ConcreteLayoutInstance. Print mode adds extra space at the top and margin text beside each input
- * row.
+ * row. Short answering hints sit below the questions: that weights are whole kilograms and that
+ * the second follow-up question only applies after examinations took place in both modes, and
+ * that only one box may be ticked per radio question in print mode only.
  */
 package velrilix.form.layout;
 
@@ -23,6 +25,19 @@
 import velrilix.gui.MTextDisplay;
 
 class TumorPatientAufnahmePage1Section1 extends GridBagSectionLayout {
+	private static final String SINGLE_CHOICE_HINT = "(bitte nur ein Kästchen ankreuzen)";
+
+	/**
+	 * Places a short answering hint below a question. The text is left-aligned and uses the given
+	 * colour and font, so it reads as an aside rather than as part of the question.
+	 */
+	private void addHint(int col, int line, int span, String text, Color c, Font f) {
+		MLabel hint = new MLabel(text, SwingConstants.LEFT);
+		hint.setForeground(c);
+		hint.setFont(f);
+		add(col, line, span, hint);
+	}
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 		InputInteger   input_pt1gfr = new InputInteger("pt1gfr", null, "999", true); 
@@ -46,6 +61,8 @@
 		int col = 0;
 		int line = 0;
 		super.setColumnNumber(3);
+        // Hints below the questions use this colour and font: grey code font on paper, like the
+        // margin texts, and the regular input font in black on screen.
         Color  c = forPrint ? Color.gray : Color.black;
         Font   f = forPrint ? MGuiStyleFactory.FONT_CODE : input_pt1gfr.getFont();
         if (forPrint) addSpace(4);
@@ -70,6 +87,9 @@
 	    add(col+2, line, panel);
 		if (forPrint) setMarginText(line, input_pt1gkh);
 		++line;
+		// Both weight fields take whole numbers only, so say so under the fields before someone
+		// writes a decimal value.
+		addHint(col+2, line++, 1, "nur ganze Kilogramm, ohne Komma", c, f);
 		add(col, line++, 3, new Separator(Color.gray));
 		add(col, line++, 3, new BoldText("Wie oft bzw. welche Nachsorgeuntersuchungen wurden bei Ihnen bisher durchgeführt?"));
 		// The frequency question starts in column 0, while the follow-up question below starts in
@@ -78,10 +98,16 @@
 		add(col, line, 3,  input_pt1ns1.getComponent());
 		if (forPrint) setMarginText(line, input_pt1ns1);
 		++line;
+		// On screen the radio buttons allow only one choice anyway; on paper it has to be said.
+		if (forPrint) addHint(col, line++, 3, SINGLE_CHOICE_HINT, c, f);
 		add(col+1, line++, 2, new BoldText("Die Nachsorgeuntersuchungen wurden durchgeführt"));
+		// This question does not apply to someone who answered "keine" above, and nothing is
+		// switched off for them, so a note under the heading lets them skip it.
+		addHint(col+1, line++, 2, "(nur beantworten, wenn Nachsorgeuntersuchungen stattgefunden haben)", c, f);
 		add(col+1, line, 2, input_pt1ns3.getComponent());
 		if (forPrint) setMarginText(line, input_pt1ns3);
 		++line;
+		if (forPrint) addHint(col+1, line++, 2, SINGLE_CHOICE_HINT, c, f);
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 }
